The seven series of the 30-day chart (AQI, PM2.5, PM10, NO2, O3, SO2, CO) are described separately in several places: the tab titles, the unit label, the integer setting and the code that splits the response. These agree only because the positions happen to match, with bare 0 and 6 standing for AQI and CO. One slip would show a pollutant under the wrong tab or unit without any error. Each series should be described once, and everything by position should follow from that. Titles, units, values and order on screen must stay exactly as they are.

The fragment treats a tab position as the identity of a series, and that identity is spelled out again wherever it is needed. The title array in getData lists seven names. The tab listener compares the position with 0 and 6 to pick a unit. showDaysData compares its target with 6 to choose the integer flag. onNext adds seven objects to hourItems in an order that has to equal the order of the titles. Nothing but comments ties these together.

The way onNext is written makes the coupling easy to break. It creates its objects and lists in the order aqi, pm25, pm10, o3, so2, no2, co, and then adds them with no2 ahead of o3 and so2. The comment there has to explain that the add order is the one that matters. Someone tidying the adds to match the declarations would put ozone data under the NO2 tab, and nothing would fail, because every series has the same type, the same length and the same day labels.

The bare numbers have the same weakness. If another pollutant went in before CO, CO would move to position 7. The listener would then give the newcomer at position 6 the text mg/m³ and CO the text μg/m³, and the integer flag would likewise be false for the wrong one. The author of such a change has to find every comparison by hand.

What I want is one description per series, holding its parameter name, its unit, its integer setting and the way it reads a record, with the declaration order serving as the tab order. A private enum inside the fragment, Series, does this well. The order is part of the type, Series.values() gives the position lookup, and each constant can hold its own reading code.

Named constants for 0 and 6 would be the smaller step, but they would only make the comparisons readable. The title array and the seven adds would still be two lists that must agree. Parallel arrays of units and flags would be worse, since they would add more lists to keep in step. Neither touches the long block in onNext, which is where a mismatch is easiest to introduce.

The reading code needs some care over types. CO is cast to float before it goes into Value while the other readings are assigned directly, so the getters evidently do not all share one type, and I would have to check the declared type of Aqi before writing a method that returns it. I avoid the question by having each constant fill a DaysItem it is handed: read(content, item) sets item.Value and item.Aqi with the same assignments as today. No new conversion appears, so no number can change through rounding.

Two of the readings are irregular and must survive as they are. AQI puts getAqi into both Value and Aqi, which is what makes its bars the same in either mode. O3 takes its value from getO38h but its sub-index from getO3Iaqi. Both look like slips to a reader expecting a pattern, so the comments explaining them move along with the assignments into the constants.

The titles have an irregularity too. AQI and CO are literal strings in the array, while the five in between go through BizUtils.getStringFromParameter. That helper may well return CO unchanged, but I would be guessing, and the visible text must not move. So title() returns the parameter itself for those two and calls the helper for the others, with the same arguments as now: PM2.5, PM10, NO2, O3 and SO2. The PM2.5 parameter keeps its dot, because it is also what the series stores in Parameter.

With that in place, onNext only has to assign hourItems from a buildSeries method. The method formats the day of each record once, as the present loop does, and then walks the constants, making one DaysDataItem for each. Going series by series instead of record by record gives the same lists, since each list still receives its items in record order. hourItems is now assigned when the whole list is complete instead of being filled step by step. The in-place reversal for the table still comes after the series are built, so the chart keeps the response order.

Take one record with getAqi 57, getO38h 95 and getO3Iaqi 48. Under the present lines the aqi series gets an item with Value 57 and Aqi 57 at index 0 of hourItems, and the o3 series gets Value 95 and Aqi 48 at index 4, because no2 is added at index 3. With the enum, AQI is the first constant and O3 the fifth, so buildSeries puts the same two items at indexes 0 and 4, with Parameter still AQI and O3.

Now take taps. Position 0 clears the unit today, position 3 falls into the last branch and shows μg/m³, and position 6 shows mg/m³. Under the new lines the unit comes from Series.values()[position], which is empty for AQI, μg/m³ for NO2 and mg/m³ for CO. For the chart call, target 6 passes false today and every other target passes true; CO is the only constant declared with false, so the argument is the same for all seven.

A position outside the seven is the one case where the two differ. Today such a number would get μg/m³, whereas indexing the constants throws. The tab layout receives exactly one title per constant, so a tap cannot produce one, and the lookup sits inside the try block that the listener already has. An empty response gives seven series with no items before and after; how the chart draws an empty series is a separate matter that I leave alone. A tap before the response arrives still sets the unit first and only then asks for the data.

Outside the fragment nothing should notice. SitecomparisonActivity creates it with the no-argument constructor, and SitecomparisonActivityTest looks the page up by its class; both keep working because the class and its constructor do not change. hourItems stays a package-level ArrayList of DaysDataItem, hourType stays an int, and the enum is private, so it adds nothing that others could come to depend on. Several comments recite the positions or the order by hand, and they should point to Series instead so that they cannot go stale.

A test should pin the agreement between the places and not only each one alone. Feeding one record in which every reading is different, it should check that hourItems holds AQI, PM2.5, PM10, NO2, O3, SO2 and CO in that order, each with its own Value and Aqi, and in particular that O3 carries the getO38h reading. Selecting each of the seven positions should then give an empty unit at 0, mg/m³ at 6 and μg/m³ at the rest. With two records of different days, every series should list the days in response order.

@@ -2,7 +2,8 @@
  * Shows 30 days of air quality for one city as a horizontally scrolling bar chart plus a table of
  * daily readings. onCreateView reads the city id from the arguments, finds the views, sets the
  * pollutant tabs and starts the request. The response arrives on the main thread and is split into
- * seven per-pollutant series in hourItems, in the same order as the tab titles; the table adapter
+ * seven per-pollutant series in hourItems. The Series enum describes each of them once, and its
+ * order is the order of both hourItems and the tab titles; the table adapter
  * gets the raw records in reversed order. Selecting a tab indexes hourItems by position and
  * redraws the chart through showDaysData and showDaysAqiChart. onDestroyView cancels the pending
  * request.
@@ -70,7 +71,7 @@
     private Subscription subscription;
 
     /**
-     * Index into hourItems and the tab titles: 0 is AQI and 6 is CO.
+     * Position of the shown series in Series, and so in hourItems and the tab titles as well.
      */
     private int hourType = 0; // 小时类型
 
@@ -86,8 +87,8 @@
     public SimpleDateFormat dateFormatterFor7Day = new SimpleDateFormat("M月d日");
 
     /**
-     * Empty until the first response; then it holds seven series in the order AQI, PM2.5, PM10,
-     * NO2, O3, SO2, CO and is replaced on each response.
+     * Empty until the first response; then it holds one entry per Series constant, in the order
+     * they are declared, and is replaced on each response.
      */
     ArrayList<DaysDataItem> hourItems = new ArrayList<DaysDataItem>();
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Shows the series for the tapped tab; positions follow the title array, so 0 is AQI, 6 is CO
-     * and the rest are pollutants measured in μg/m³.
+     * Shows the series for the tapped tab; there is one tab per Series constant, in the same
+     * order, so the position picks both the data and the unit.
      */
     private OnTabSelectListener mHourTypeTabSelectListener = new OnTabSelectListener() {
 
@@ -138,14 +139,7 @@
             try {
                 isAqi = false;
                 hourType = position;
-                if (position == 0) {
-                    // AQI is an index with no unit, so the unit label is cleared.
-                    unitTextView2.setText("");
-                } else if (position == 6) {
-                    unitTextView2.setText("mg/m³");
-                } else {
-                    unitTextView2.setText("μg/m³");
-                }
+                unitTextView2.setText(Series.values()[position].unit);
                 // Passing false makes each bar height the measured value, while the sub-index
                 // still goes into the second array.
                 showDaysData(hourType, false);
@@ -227,8 +221,8 @@
         }
 
 
-        // Only CO, at index 6, passes false for bInteger; every other series passes true.
-        showDaysAqiChart(labels, new float[][]{data}, target == 6 ? false : true, new float[][]{aqidata});
+        // Each series states itself whether its values count as integers.
+        showDaysAqiChart(labels, new float[][]{data}, Series.values()[target].integer, new float[][]{aqidata});
     }
 
 
@@ -264,107 +258,7 @@
                     public void onNext(LastastHourData cityHourlyDataLastTimes) {
                         // A fresh list replaces the old one, so a repeated response does not
                         // append a second set of seven series.
-                        hourItems = new ArrayList<DaysDataItem>();
-
-                        DaysDataItem aqi = new DaysDataItem();
-                        DaysDataItem pm25 = new DaysDataItem();
-                        DaysDataItem pm10 = new DaysDataItem();
-                        DaysDataItem o3 = new DaysDataItem();
-                        DaysDataItem so2 = new DaysDataItem();
-                        DaysDataItem no2 = new DaysDataItem();
-                        DaysDataItem co = new DaysDataItem();
-
-                        aqi.Parameter = "AQI";
-                        pm25.Parameter = "PM2.5";
-                        pm10.Parameter = "PM10";
-                        o3.Parameter = "O3";
-                        so2.Parameter = "SO2";
-                        no2.Parameter = "NO2";
-                        co.Parameter = "CO";
-
-                        ArrayList<DaysItem> AqiHour = new ArrayList<>();
-                        ArrayList<DaysItem> pm25Hour = new ArrayList<>();
-                        ArrayList<DaysItem> pm10Hour = new ArrayList<>();
-                        ArrayList<DaysItem> o3Hour = new ArrayList<>();
-                        ArrayList<DaysItem> so2Hour = new ArrayList<>();
-                        ArrayList<DaysItem> no2Hour = new ArrayList<>();
-                        ArrayList<DaysItem> coHour = new ArrayList<>();
-
-                        // Each record adds one item to every series, so all seven series have the
-                        // same length and the same day labels.
-                        for (int b = 0; b < cityHourlyDataLastTimes.getContent().size(); b++) {
-                            LastastHourData.HourContent content = (LastastHourData.HourContent) cityHourlyDataLastTimes.getContent().get(b);
-                            // The Date constructor treats getObsTime as epoch milliseconds; only
-                            // the date part, formatted yyyy-MM-dd, is kept as the label.
-                            Date date = new Date(content.getObsTime());
-                            String time1 = dayNewFormatter.format(date);
-
-                            String time = time1;
-                            DaysItem aqiDaysItem = new DaysItem();
-                            aqiDaysItem.Day = time;
-                            // For AQI, Value and Aqi both hold the AQI, so the bars come out the
-                            // same in either isAqi mode.
-                            aqiDaysItem.Value = content.getAqi();
-                            aqiDaysItem.Aqi = (content.getAqi());
-                            AqiHour.add(aqiDaysItem);
-
-                            DaysItem pm25DaysItem = new DaysItem();
-                            pm25DaysItem.Day = time;
-                            pm25DaysItem.Value = content.getPm25();
-                            pm25DaysItem.Aqi = (content.getPm25Iaqi());
-                            pm25Hour.add(pm25DaysItem);
-
-                            DaysItem pm10DaysItem = new DaysItem();
-                            pm10DaysItem.Day = time;
-                            pm10DaysItem.Value = content.getPm10();
-                            pm10DaysItem.Aqi = (content.getPm10Iaqi());
-                            pm10Hour.add(pm10DaysItem);
-
-                            DaysItem o3DaysItem = new DaysItem();
-                            o3DaysItem.Day = time;
-                            // O3 takes its value from getO38h, while its sub-index comes from
-                            // getO3Iaqi.
-                            o3DaysItem.Value = content.getO38h();
-                            o3DaysItem.Aqi = (content.getO3Iaqi());
-                            o3Hour.add(o3DaysItem);
-
-                            DaysItem so2DaysItem = new DaysItem();
-                            so2DaysItem.Day = time;
-                            so2DaysItem.Value = content.getSo2();
-                            so2DaysItem.Aqi = (content.getSo2Iaqi());
-                            so2Hour.add(so2DaysItem);
-
-                            DaysItem no2DaysItem = new DaysItem();
-                            no2DaysItem.Day = time;
-                            no2DaysItem.Value = content.getNo2();
-                            no2DaysItem.Aqi = (content.getNo2Iaqi());
-                            no2Hour.add(no2DaysItem);
-
-                            DaysItem coDaysItem = new DaysItem();
-                            coDaysItem.Day = time;
-                            // getCo is cast to float before it is stored in Value.
-                            coDaysItem.Value = (float) content.getCo();
-                            coDaysItem.Aqi = (content.getCoIaqi());
-                            coHour.add(coDaysItem);
-                        }
-                        aqi.Data = AqiHour;
-                        pm25.Data = pm25Hour;
-                        pm10.Data = pm10Hour;
-                        o3.Data = o3Hour;
-                        so2.Data = so2Hour;
-                        no2.Data = no2Hour;
-                        co.Data = coHour;
-
-                        // This add order is what ties tab positions to series; NO2 goes before O3
-                        // here to match the title array, even though the variables above were
-                        // created in another order.
-                        hourItems.add(aqi);
-                        hourItems.add(pm25);
-                        hourItems.add(pm10);
-                        hourItems.add(no2);
-                        hourItems.add(o3);
-                        hourItems.add(so2);
-                        hourItems.add(co);
+                        hourItems = buildSeries(cityHourlyDataLastTimes.getContent());
 
                         // The record list is reversed in place only after the series are built, so
                         // the chart keeps the response order while the table lists the records
@@ -379,6 +273,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Splits the records into one DaysDataItem per Series constant, in the order they are
+     * declared. Each record adds one item to every series, so all of them have the same length
+     * and the same day labels, in the order of the records.
+     */
+    private ArrayList<DaysDataItem> buildSeries(List<LastastHourData.HourContent> records) {
+        // The Date constructor treats getObsTime as epoch milliseconds; only the date part,
+        // formatted yyyy-MM-dd, is kept as the label.
+        String[] days = new String[records.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = dayNewFormatter.format(new Date(records.get(i).getObsTime()));
+        }
+
+        ArrayList<DaysDataItem> result = new ArrayList<DaysDataItem>();
+        for (Series series : Series.values()) {
+            ArrayList<DaysItem> items = new ArrayList<>();
+            for (int i = 0; i < days.length; i++) {
+                DaysItem item = new DaysItem();
+                item.Day = days[i];
+                series.read(records.get(i), item);
+                items.add(item);
+            }
+
+            DaysDataItem dataItem = new DaysDataItem();
+            dataItem.Parameter = series.parameter;
+            dataItem.Data = items;
+            result.add(dataItem);
+        }
+        return result;
     }
 
     /**
@@ -449,15 +374,11 @@
 
     private void getData() {
         // 小时
-        title = new String[]{
-                "AQI",
-                BizUtils.getStringFromParameter("PM2.5"),
-                BizUtils.getStringFromParameter("PM10"),
-                BizUtils.getStringFromParameter("NO2"),
-                BizUtils.getStringFromParameter("O3"),
-                BizUtils.getStringFromParameter("SO2"),
-                "CO"
-        };
+        Series[] series = Series.values();
+        title = new String[series.length];
+        for (int i = 0; i < series.length; i++) {
+            title[i] = series[i].title();
+        }
 
         concentrationHourTypeTabLayout.setTabData(title);
         concentrationHourTypeTabLayout.setOnTabSelectListener(mHourTypeTabSelectListener);
@@ -469,6 +390,90 @@
         // arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    }
+
+    /**
+     * The series of the chart, each described once: its parameter name, its unit, whether its
+     * values count as integers, and how it is read from a record. The order of the constants is
+     * the order of the tabs and of hourItems.
+     */
+    private enum Series {
+        AQI("AQI", "", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                // Value and Aqi both hold the AQI, so the bars come out the same in either
+                // isAqi mode.
+                item.Value = content.getAqi();
+                item.Aqi = content.getAqi();
+            }
+        },
+        PM25("PM2.5", "μg/m³", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                item.Value = content.getPm25();
+                item.Aqi = content.getPm25Iaqi();
+            }
+        },
+        PM10("PM10", "μg/m³", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                item.Value = content.getPm10();
+                item.Aqi = content.getPm10Iaqi();
+            }
+        },
+        NO2("NO2", "μg/m³", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                item.Value = content.getNo2();
+                item.Aqi = content.getNo2Iaqi();
+            }
+        },
+        O3("O3", "μg/m³", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                // The value comes from getO38h, while the sub-index comes from getO3Iaqi.
+                item.Value = content.getO38h();
+                item.Aqi = content.getO3Iaqi();
+            }
+        },
+        SO2("SO2", "μg/m³", true) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                item.Value = content.getSo2();
+                item.Aqi = content.getSo2Iaqi();
+            }
+        },
+        CO("CO", "mg/m³", false) {
+            @Override
+            void read(LastastHourData.HourContent content, DaysItem item) {
+                // getCo is cast to float before it is stored in Value.
+                item.Value = (float) content.getCo();
+                item.Aqi = content.getCoIaqi();
+            }
+        };
+
+        final String parameter;
+        // Empty for AQI, which is an index with no unit.
+        final String unit;
+        final boolean integer;
+
+        Series(String parameter, String unit, boolean integer) {
+            this.parameter = parameter;
+            this.unit = unit;
+            this.integer = integer;
+        }
+
+        /**
+         * Sets Value and Aqi of the item from the record; Day is left to the caller.
+         */
+        abstract void read(LastastHourData.HourContent content, DaysItem item);
+
+        /**
+         * Tab title: AQI and CO are shown as they are, the others get their text from BizUtils.
+         */
+        String title() {
+            return this == AQI || this == CO ? parameter : BizUtils.getStringFromParameter(parameter);
+        }
     }
 
     /**
